The PIN confirmation screen can only serve one flow. Once the PIN is confirmed it always opens section 115, and its keyboard is always headed "Autorizza operazione", so another flow that needs the same step cannot send the user onward to its own section or say what is being confirmed. Let whoever opens the screen choose the section that follows and the keyboard heading. A missing or blank heading should give the present one. Choosing the confirmation screen itself, 114, as the next section should be refused immediately. Anyone who passes only a PIN must see no difference.

The screen does one useful job: it takes a new PIN, has the user confirm it on the keyboard, writes it under KEY_PIN and moves on. Two parts of that job are fixed in the code. The heading is the literal "Autorizza operazione" passed to setPageTitle, and the destination is the literal 115 passed to showSection. The only thing a caller can supply through newInstance is the PIN.

That makes the step hard to reuse. A first-time setup or a recovery flow would want the same confirmation but a different place to land, and probably a heading that matches what the user is doing. Today such a flow would have to copy the fragment or let the user arrive in 115 and redirect from there. Neither is attractive when the difference comes down to one number and one string.

I want both choices to travel the way the PIN already does, in the fragment arguments. The code suggests an alternative, plain fields set on the instance after construction, but the platform rebuilds a fragment through its empty constructor and gives back only its arguments. A field would be lost on such a rebuild, and the user would be sent to 115 after all. With arguments, the PIN and the two choices survive or vanish together.

For the caller I prefer a second newInstance taking the PIN, the next section and the heading, with the existing one-argument form delegating to it. The existing signature stays, so present callers compile as they do now. A null PIN is still rejected by the same check under the same parameter name, and that check stays first in the longer form, ahead of any judgement on the section. Replacing the one-argument form would force every caller to repeat the defaults, which gains nothing.

The defaults need a single home. I name 115 and the current heading as constants, together with the two argument keys, and I read the arguments through two small private helpers. The section helper uses getInt with 115 as its fallback, so an argument bundle holding only the PIN, such as one saved by an earlier version of the app, still leads to 115. The heading helper returns the standard text when the stored string is null or blank.

Treating a blank heading as absent is deliberate. A heading made of spaces would leave the user in front of a keyboard that does not say what it wants, and a caller whose title lookup comes back empty most likely wants the normal wording. A heading with real content is passed on untouched, surrounding spaces included, because trimming serves only to decide whether there is anything to show.

One section value is wrong by construction. The fragment reports 114 as its own screen id, so asking for 114 after confirmation would send the user straight back to the step just finished. It would probably also arrive without a PIN, since the section argument handed over is null. I refuse it in the factory with an IllegalArgumentException, because the mistake belongs to the caller and is easiest to find at the call. I do not try to validate other numbers: which sections exist is the listener's knowledge, and a copy of that list here would go stale.

Take newInstance("4821"). Under the present lines the heading is "Autorizza operazione" and confirmation calls showSection with 115, true and a one-element array holding null. Under the new lines the short form fills in 115 and a null heading, the helpers turn those into the same text and the same number, and the call that results is identical.

Now take a flow that wants section 120 and the heading "Conferma il nuovo PIN". At present it cannot express either wish: whatever it does, the keyboard shows the standard text and confirmation goes to 115. With the longer form the keyboard shows the requested heading and confirmation calls showSection with 120, the other two arguments being what they are today. The same call with 114 instead of 120 throws before any fragment is created.

The order inside the confirmation callback matters and I leave it alone. The PIN is written with apply first and navigation follows, so the next section can already read the new value from the in-memory preferences, whichever section it is. I also keep the null section argument. Letting callers supply one would mean deciding which types each section accepts, and that is a separate question from where to go.

Some comments need to follow the behaviour. The class header and the note beside the screen id both state 115 as the only destination, which becomes merely the default. The note above setCheckPin says that this is the line that throws when there are no arguments. Since the heading is now read from the arguments a little earlier, that lookup fails first. The outcome is the same null pointer failure during view setup, but the comment should point at the right place.

A test should pin down the compatible path first: a fragment built with only a PIN gives the standard heading and goes to 115, and so does one whose bundle contains nothing but the PIN key. Next come a custom section and heading reaching the listener and the keyboard, null and blank headings falling back, and 114 being refused while 115 passes. I would also check that a null PIN combined with 114 fails on the PIN. Last, building a new fragment from the arguments of an existing one should keep both choices, since that is the reason for storing them there.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, and onViewCreated finds the close button and keyboard, hides
  * any open soft keyboard and configures the keyboard. The same argument feeds both the keyboard's
  * check value and, in onPinConfirmed, the value written under KEY_PIN before the listener is asked
- * to show section 115.
+ * to show the next section. That section is 115 and the keyboard title is "Autorizza operazione"
+ * unless the caller of newInstance chose others; both choices travel in the arguments beside the
+ * PIN.
  */
 package o;
 
@@ -67,6 +69,18 @@
         }
     }
 
+    // Argument keys for the caller's optional choices. They live in the arguments, like the PIN, so
+    // that they survive when the system recreates the fragment.
+    private static final String ARG_NEXT_SECTION = "ARG_SETTINGS_CHANGE_PIN_NEXT_SECTION";
+    private static final String ARG_KEYBOARD_TITLE = "ARG_SETTINGS_CHANGE_PIN_KEYBOARD_TITLE";
+
+    // Section id of this screen itself.
+    private static final int OWN_SECTION = 114;
+
+    // Used when the caller passes only a PIN.
+    private static final int DEFAULT_NEXT_SECTION = 115;
+    private static final String DEFAULT_KEYBOARD_TITLE = "Autorizza operazione";
+
     private Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     private SSOPinKeyboard pinKeyboard;
@@ -138,14 +152,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("pinKeyboard");
             sSOPinKeyboard5 = null;
         }
-        sSOPinKeyboard5.setPageTitle("Autorizza operazione");
+        sSOPinKeyboard5.setPageTitle(resolveKeyboardTitle());
         SSOPinKeyboard sSOPinKeyboard6 = this.pinKeyboard;
         if (sSOPinKeyboard6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pinKeyboard");
             sSOPinKeyboard6 = null;
         }
         // Requires arguments set as newInstance does; without them getArguments() returns null and
-        // this line throws.
+        // the title lookup above has already thrown.
         sSOPinKeyboard6.setCheckPin(getArguments().getString("ARG_SETTINGS_CHANGE_PIN_NEW_PIN"));
         SSOPinKeyboard sSOPinKeyboard7 = this.pinKeyboard;
         if (sSOPinKeyboard7 == null) {
@@ -184,7 +198,7 @@
                 SessionPrefs.getPreferences(ctx).edit().putString("KEY_PIN", newPin).apply();
                 // Navigation goes through the listener inherited from BaseFragment, with a
                 // one-element array holding null as the section argument.
-                fragment.listener.showSection(115, true, new Object[]{null});
+                fragment.listener.showSection(fragment.resolveNextSection(), true, new Object[]{null});
             }
         });
         ImageView imageView9 = this.closeButton;
@@ -229,8 +243,9 @@
 
     @Override
     public final int getScreenId() {
-        // Identifies this screen to the base class; the confirmed path moves on to screen 115.
-        return 114;
+        // Identifies this screen to the base class; the confirmed path moves on to screen 115
+        // unless the caller chose another one.
+        return OWN_SECTION;
     }
 
     @Override
@@ -246,12 +261,47 @@
      * Passing null throws at once, so the fragment is never built without a PIN in its arguments.
      */
     public static final PinSettingsFragment newInstance(String newPin) {
+        return newInstance(newPin, DEFAULT_NEXT_SECTION, null);
+    }
+
+    /**
+     * Lets another flow reuse the confirmation step: nextSection is shown once the PIN is stored,
+     * and keyboardTitle heads the keyboard. A null or blank title gives the standard one.
+     *
+     * Passing this screen's own section throws IllegalArgumentException, because confirming would
+     * only lead back here. Other section ids are not checked; the listener has to know them.
+     */
+    public static final PinSettingsFragment newInstance(String newPin, int nextSection, String keyboardTitle) {
         Intrinsics.checkNotNullParameter(newPin, "pin");
+        if (nextSection == OWN_SECTION) {
+            throw new IllegalArgumentException("The next section must differ from the PIN confirmation section " + OWN_SECTION);
+        }
         PinSettingsFragment settingsChangePinFragment = new PinSettingsFragment();
         Bundle args = new Bundle();
         args.putString("ARG_SETTINGS_CHANGE_PIN_NEW_PIN", newPin);
+        args.putInt(ARG_NEXT_SECTION, nextSection);
+        args.putString(ARG_KEYBOARD_TITLE, keyboardTitle);
         settingsChangePinFragment.setArguments(args);
         return settingsChangePinFragment;
+    }
+
+    /**
+     * Section to show after confirmation; arguments that hold only the PIN give the default.
+     */
+    private int resolveNextSection() {
+        return getArguments().getInt(ARG_NEXT_SECTION, DEFAULT_NEXT_SECTION);
+    }
+
+    /**
+     * Title for the keyboard. Trimming only decides whether there is any text; a title with
+     * content is returned as the caller passed it.
+     */
+    private String resolveKeyboardTitle() {
+        String title = getArguments().getString(ARG_KEYBOARD_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_KEYBOARD_TITLE;
+        }
+        return title;
     }
 
     @Override
